The numeric setters in NRS_INNF_008 store whatever double they receive. Each column has a fixed layout scale, such as N(14,3) for APG, N(9,2) for the temperatures and hours, and N(14) for whole-unit amounts. A value like 0.1 + 0.2 is therefore kept as 0.30000000000000004, and an amount like 1234.5 is kept for a whole-unit column. Every caller has to remember the class comment's advice to round first. Numeric values should be held at their layout scale as soon as they are set, so what the object carries and sends matches the layout.

The class maps every numeric layout column to a double, and each setter is a plain assignment, for example `APG = aPG;`. The class comment admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. It then leaves the fix to the reader with "Round to the layout scale before comparing or sending." Nothing in the object enforces the layout scale. A caller that forgets to round puts a value on the object that cannot be expressed in the column it belongs to. That includes an N(14) amount with a fractional part, or an N(9,2) hour count with fifteen significant decimals. The weakness is in the setters themselves, so that is where the rounding belongs.

I take each column's scale from the layout listed in the comment block. APG, ANH_CNSM_ELT_DRN, ANH_CNSM_ELT_IAC and WLN_STNG_WDRW have scale 3. STNG_NOTM, MAX_TMPE, AVG_TMPE and HSU_AMN have scale 2. PWT_AMN, MUP_SPLM_ANO and DCR_ELT are N(14), so scale 0. MIN_TMPE is the one inconsistent row: its type is N(9,2), but its remark mentions three decimal places. Its siblings MAX_TMPE and AVG_TMPE are N(9,2) with scale 2, so I follow the declared type and use 2. The string fields ADVN_YMD, FNC_PLC, ADVN_TM, CFMTN_YN and WBS_NO carry no scale and stay untouched.

For the rounding I add one private static helper that takes a value and a scale and returns the rounded double. Every numeric setter routes through it. I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` works from the shortest decimal string that identifies the double, which is the digits a caller thinks they passed. The constructor works from the exact binary expansion. That matters at half-way points. STNG_NOTM set to 1.005 rounds to 1.01 through `valueOf`. Through the constructor it would round to 1.00, because the binary value of 1.005 lies slightly below it. I use `RoundingMode.HALF_UP`, the ordinary commercial rule. For BigDecimal it rounds a half away from zero, so -2.5 at scale 0 becomes -3, which I consider right for signed quantities like temperatures.

I considered two other options. One was rounding only at serialization time, but the serializer lives outside this class, and the comment says callers also compare these values. The other was switching the fields to BigDecimal. That would change the getter and setter signatures that the rest of the program relies on, and probably the way the common base class reads fields. Rounding inside the setters keeps every signature and the double storage. Existing callers compile unchanged and simply get values already at their scale.

Two examples show the effect. Today `setAPG(0.1 + 0.2)` stores 0.30000000000000004, and `getAPG()` returns exactly that. With the rounding, the value goes through "0.30000000000000004", becomes 0.300 at scale 3, and is stored as the double 0.3, so `getAPG()` returns 0.3. Today `setPWT_AMN(1234.5)` stores 1234.5 in a whole-unit column. With the rounding it stores 1235.0.

The rounded result is still a double, so a value like 0.3 is still the nearest binary number, not decimal 0.3. The class comment has to say so accurately. I rewrite it to state that the setters round half up to the layout scale, and that the stored double is still the nearest binary value. The old instruction to round before comparing or sending would otherwise be misleading. I also extend the PWT_AMN field note to say that a fractional part is rounded to whole units. Its existing claim about 2^53 still holds: 99,999,999,999,999 goes through `Double.toString` and BigDecimal exactly and comes back as the same double.

Non-finite input needs care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today the setters accept them silently, so the helper passes NaN and infinite values through unchanged rather than introducing a new exception. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code does not depend on a newer Java level. Negative zero goes through BigDecimal, which has no signed zero, and comes back as 0.0. No layout value can be negative zero, so that is harmless.

Field defaults stay at 0. The initializers assign directly and do not go through the setters, and 0 is already at every scale. The getters are unchanged: they return whatever the setter stored. The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I keep the helper private so that no new public name appears on a value object that other code probably reflects over.

A test should pin down several cases. `setAPG(0.1 + 0.2)` reads back as exactly 0.3. `setSTNG_NOTM(1.005)` reads back as 1.01, which guards the choice of `valueOf` over the constructor. `setMIN_TMPE(-3.456)` gives -3.46, confirming MIN_TMPE uses scale 2. `setPWT_AMN(1234.5)` gives 1235.0, and `setDCR_ELT(-0.5)` gives -1.0. `setPWT_AMN(99999999999999d)` comes back unchanged. `setAVG_TMPE(Double.NaN)` still stores NaN without throwing. One string setter, such as `setADVN_TM("070500")`, should still keep its leading zero, to show the text fields are unaffected.

I am not adding range checks. The layout's N(14,3) notation is ambiguous about whether the precision includes the scale. Rejecting values would also change which calls throw, which is beyond this fix.

@@ -1,9 +1,13 @@
 package kr.co.mivolix.ingw.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric layout columns are mapped to double, so scaled values are binary approximations. For
- * example, 0.1 + 0.2 gives 0.30000000000000004. Round to the layout scale before comparing or
- * sending.
+ * example, 0.1 + 0.2 gives 0.30000000000000004. The setters round each numeric value half up to
+ * its layout scale, so 0.1 + 0.2 set into APG reads back as 0.3. The stored double is still the
+ * nearest binary value, so compare with the layout scale in mind.
  */
 public class NRS_INNF_008 extends INFCommonInfo {
 
@@ -39,7 +43,8 @@
 	private double APG = 0;
 	/**
 	 * PWT_AMN is N(14) whole units. Its largest value, 99,999,999,999,999, is below 2^53
-	 * (9,007,199,254,740,992), so a double holds every such amount exactly.
+	 * (9,007,199,254,740,992), so a double holds every such amount exactly. A fractional part
+	 * passed to the setter is rounded half up to whole units.
 	 */
 	private double PWT_AMN = 0;
 	/**
@@ -119,40 +124,40 @@
 		FNC_PLC = fNC_PLC;
 	}
 	public void setAPG(double aPG) {
-		APG = aPG;
+		APG = roundToScale(aPG, 3);
 	}
 	public void setPWT_AMN(double pWT_AMN) {
-		PWT_AMN = pWT_AMN;
+		PWT_AMN = roundToScale(pWT_AMN, 0);
 	}
 	public void setADVN_TM(String aDVN_TM) {
 		ADVN_TM = aDVN_TM;
 	}
 	public void setSTNG_NOTM(double sTNG_NOTM) {
-		STNG_NOTM = sTNG_NOTM;
+		STNG_NOTM = roundToScale(sTNG_NOTM, 2);
 	}
 	public void setMUP_SPLM_ANO(double mUP_SPLM_ANO) {
-		MUP_SPLM_ANO = mUP_SPLM_ANO;
+		MUP_SPLM_ANO = roundToScale(mUP_SPLM_ANO, 0);
 	}
 	public void setANH_CNSM_ELT_DRN(double aNH_CNSM_ELT_DRN) {
-		ANH_CNSM_ELT_DRN = aNH_CNSM_ELT_DRN;
+		ANH_CNSM_ELT_DRN = roundToScale(aNH_CNSM_ELT_DRN, 3);
 	}
 	public void setANH_CNSM_ELT_IAC(double aNH_CNSM_ELT_IAC) {
-		ANH_CNSM_ELT_IAC = aNH_CNSM_ELT_IAC;
+		ANH_CNSM_ELT_IAC = roundToScale(aNH_CNSM_ELT_IAC, 3);
 	}
 	public void setMIN_TMPE(double mIN_TMPE) {
-		MIN_TMPE = mIN_TMPE;
+		MIN_TMPE = roundToScale(mIN_TMPE, 2);
 	}
 	public void setMAX_TMPE(double mAX_TMPE) {
-		MAX_TMPE = mAX_TMPE;
+		MAX_TMPE = roundToScale(mAX_TMPE, 2);
 	}
 	public void setAVG_TMPE(double aVG_TMPE) {
-		AVG_TMPE = aVG_TMPE;
+		AVG_TMPE = roundToScale(aVG_TMPE, 2);
 	}
 	public void setHSU_AMN(double hSU_AMN) {
-		HSU_AMN = hSU_AMN;
+		HSU_AMN = roundToScale(hSU_AMN, 2);
 	}
 	public void setDCR_ELT(double dCR_ELT) {
-		DCR_ELT = dCR_ELT;
+		DCR_ELT = roundToScale(dCR_ELT, 0);
 	}
 	public void setCFMTN_YN(String cFMTN_YN) {
 		CFMTN_YN = cFMTN_YN;
@@ -161,7 +166,18 @@
 		WBS_NO = wBS_NO;
 	}
 	public void setWLN_STNG_WDRW(double wLN_STNG_WDRW) {
-		WLN_STNG_WDRW = wLN_STNG_WDRW;
+		WLN_STNG_WDRW = roundToScale(wLN_STNG_WDRW, 3);
+	}
+
+	/**
+	 * Rounds a value half up to the number of decimal places the layout allows, working from the
+	 * decimal digits the double prints as. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundToScale(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
